The bid request test looks at what was sent only for the rewarded placement. The native and interstitial requests are made too, but the test checks just the error that comes back, so a request carrying another placement's token, or wrongly marked as rewarded, would pass unnoticed. Please have the test check the body of all three requests: each must carry the bid token of its own placement, and only the rewarded one may be marked as rewarded. The existing checks on markup, no-fill and the HTTP status should stay. A failure should make clear which expectation broke.

The test sends three bid requests, for the rewarded, native and interstitial placements, and gives each a different server outcome. Only the first has its body read: one assertion requires both the "signal" entry with the rewarded token and "rwdd":1. For the native request the test looks only at the AdException type, and for the interstitial one only at the code of the RemoteException. What those two requests said to the server is never examined.

That leaves a gap in exactly the part that varies by placement. The token provider embeds placement.value so that a body check can tell where a token came from, yet with a single body checked, that ability is hardly used. A repository that always asked for the rewarded token, or a request factory that always set the rewarded mark, would satisfy every present assertion. Checking that a mark is present for the one placement that should have it says nothing about whether it is absent elsewhere.

Take the native request and suppose its body holds "signal":"token-" followed by the native value, together with "rwdd":1. Today the server answers no-fill, the exception type equals NoFillError, and the test moves on content. With the new check, the expected rewarded value for NATIVE is false while the search for "rwdd":1 gives true, so the assertion fails and prints the placement and the body. If instead the interstitial body carried the rewarded token, the present code would still be satisfied by the 500, whereas the new check fails because the interstitial signal is not found. A correct rewarded body passes both before and after.

I could add a second test that serves markup for every placement and inspects the bodies there. That would need the repository set up again or moved into shared code, and it would send more requests to learn something the existing ones can already show. The native and interstitial calls are made anyway, so reading their bodies where they happen is cheaper. It also says something slightly stronger: the request is well formed even when the answer is a no-fill or a server error.

The three checks have the same shape, so I want one private helper, assertBidBody, that takes the body and the placement. It works out whether the mark is expected by comparing the placement with REWARDED, so no call site can pass a contradictory flag. I split the present combined condition into two assertions, because a failure of the joined one prints the body but not which half was wrong. The token text is then needed in both the provider and the helper, so it goes into a small tokenFor function, which keeps the two from drifting apart.

For the mark I assert that "rwdd":1 is absent from non-rewarded bodies, not that some other value is present. Whether the serializer writes a zero or leaves the field out is not something this test needs to fix, and either form should be accepted. The search remains a plain text match, as it is today, so it relies on the same compact JSON that the rewarded check already relies on.

Picking the right request needs some care. The first check keeps single(), so it still insists that exactly one bid request has reached the server by then. After the later calls I use last(), which fits whether the server keeps all requests or only those since the previous read. This assumes that the server lists requests in arrival order and records those it answers with a no-fill or a 500; that is probably so, but it should be confirmed when the test is run.

Each body check comes after the existing error assertion, so an unexpected outcome is still reported first. The helper returns Unit, which matters because the last check becomes the final expression inside the runBlocking test, and JUnit expects a test method with no result. The opening comment ties the token only to the served case, so it has to say that the body rules hold for every outcome. Production code needs no change unless the wider check exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Sends bid requests from an AdRequestRepository to a local ad server and checks three outcomes:
- * served ad markup with the placement's bid token in the request body, a no-fill error, and an
- * HTTP failure that keeps its status code. The server's response is switched between calls, so
- * each request meets the outcome set just before it.
+ * served ad markup, a no-fill error, and an HTTP failure that keeps its status code. Whatever the
+ * outcome, the request body must carry the bid token of its own placement, and only the rewarded
+ * placement may be marked as rewarded. The server's response is switched between calls, so each
+ * request meets the outcome set just before it.
  */
 package app.ads
 
@@ -36,9 +37,7 @@
         AdServer.start().pointSdkHere().use { server ->
             val context = RuntimeEnvironment.getApplication()
             val tokens = object : BidTokenProvider {
-                // The token embeds the placement value, so the body check can tell which placement
-                // it came from.
-                override suspend fun createBidToken(placement: AdnAdPlacement) = "token-${placement.value}"
+                override suspend fun createBidToken(placement: AdnAdPlacement) = tokenFor(placement)
             }
             val repository = AdRequestRepository(
                 testAdClient(),
@@ -54,19 +53,34 @@
 
             assertTrue(bid.adm, bid.adm.contains("<p>ad</p>"))
             assertEquals(AdnAdPlacement.REWARDED, bid.placement)
-            val body = server.requests(AdServer.BID_PATH).single().body
-            // The body must carry the token as "signal" and "rwdd":1 for the rewarded placement.
-            assertTrue(body, body.contains("\"signal\":\"token-${AdnAdPlacement.REWARDED.value}\"") && body.contains("\"rwdd\":1"))
+            assertBidBody(server.requests(AdServer.BID_PATH).single().body, AdnAdPlacement.REWARDED)
 
             server.noFill()
             val noFill = runCatching { repository.requestBid(AdnAdPlacement.NATIVE) }.exceptionOrNull()
             // A no-fill answer surfaces as an AdException of type NoFillError.
             assertEquals(AdErrorType.NoFillError, (noFill as AdException).type)
+            // The newest request is the native one, which must not repeat the rewarded body.
+            assertBidBody(server.requests(AdServer.BID_PATH).last().body, AdnAdPlacement.NATIVE)
 
             server.fail(AdServer.BID_PATH, 500)
             val error = runCatching { repository.requestBid(AdnAdPlacement.INTERSTITIAL) }.exceptionOrNull()
             // An HTTP 500 surfaces as a RemoteException that keeps the code 500.
             assertEquals(500, (error as RemoteException).code)
+            assertBidBody(server.requests(AdServer.BID_PATH).last().body, AdnAdPlacement.INTERSTITIAL)
         }
     }
+
+    // The token embeds the placement value, so the body check can tell which placement it came
+    // from.
+    private fun tokenFor(placement: AdnAdPlacement) = "token-${placement.value}"
+
+    // The body must carry the placement's own token as "signal", and "rwdd":1 for the rewarded
+    // placement only. Other placements may leave "rwdd" out or give it another value.
+    private fun assertBidBody(body: String, placement: AdnAdPlacement) {
+        val signal = "\"signal\":\"${tokenFor(placement)}\""
+        assertTrue("$placement: no $signal in $body", body.contains(signal))
+
+        val rewarded = placement == AdnAdPlacement.REWARDED
+        assertEquals("$placement: \"rwdd\":1 in $body", rewarded, body.contains("\"rwdd\":1"))
+    }
 }
